The analytics key list has about fifteen event names that are always sent together with a matching value key. Nothing records which key belongs to which event. Callers have to know the pairing by heart, and the digit suffixes make that easy to get wrong. For example, "error_report3" goes with "error_report_key", but "local_package_missing3" goes with "local_package_missing_key3".

I'd like the key list itself to answer which key an event is sent with, and to say when an event has no key. That way a new call site can't quietly pair the wrong strings. The reported strings must stay exactly as they are.

Today this class is only a flat list of string constants. The header comment explains that some events are sent through Analytics.onEventValue as an event and key pair. The comments beside ERROR_REPORT3, DATABASE_CORRUPTION3 and DOWNLOAD_MD5_CALC_FAILED3 warn that the "3" on the event does not carry over to the key. The missing-package pairs do the opposite and put the digit on both, so LOCAL_PACKAGE_MISSING_KEY3 goes with LOCAL_PACKAGE_MISSING3. The pairing exists only in prose and in the heads of whoever writes a call. A caller that picks the wrong key still compiles and sends data under a name the dashboard never groups with the event.

What I want is for the class to answer the question directly. I'll add a static lookup from event value to key value that is filled once when the class loads. A public method takes an event string and returns its key, or null when the event is not sent with one. I'm keying on the string values rather than the constant names because callers hold strings. Since each constant equals its lower-cased name, the values are unique anyway.

The comments suggest another approach: derive the key by appending "_key" to the event. That fails on exactly the cases that motivate this. It would turn "error_report3" into "error_report3_key" and "splash_update_database" into "splash_update_database_key", neither of which exists. It would also turn "detail_query_word_info_is_null" into the wrong string, because that event's key ends in "_wordid_key". An explicit table is the only honest record of these quirks, so each pair gets one put call that names both constants.

The table holds only the pairs the comments pin down:
- splash update with SPLASH_KEY_RESULT
- the detail and cizu null-query pairs
- download package request and request package
- package channel, network type and machine CPU
- error report
- both missing-package pairs
- delete and rename
- database corruption and the MD5 failure

I'm leaving out SETTING_SHOW_NOTIFICATION_CLICK and RESULT, and the two _MESSAGE constants. Nothing here says they form event and key pairs, and guessing would make the lookup lie.

Here are two concrete cases. Today, someone holding ERROR_REPORT3 has nothing in the code to ask, only the comment. With the lookup, passing "error_report3" returns "error_report_key", and passing "local_package_missing3" returns "local_package_missing_key3". For a plain screen event such as "home_resume", the lookup returns null. That signals the event goes through onEvent without a key.

On edge cases, a null argument is safe because HashMap.get(null) simply returns null. Passing a key instead of an event, such as "network_type_key", also returns null, since keys are never entries in the table. The map stays private, so nobody can add or replace pairs at runtime. Only the accessor is public.

None of the existing constants change, so every present call keeps sending the same strings. That covers the ChooseBookActivity and HeaderView onEvent calls, and the CorruptionHandler and WorkService onEventValue calls. The header comment and the ERROR_REPORT3 comment each gain a sentence pointing to the lookup, so the prose and the code agree. The class also needs java.util.HashMap and java.util.Map imports. The map declaration must come before the static block that fills it, because a forward read by simple name would not compile. Putting both at the end of the class keeps every constant above them.

A unit test should check the digit quirks one by one:
- ERROR_REPORT3, DATABASE_CORRUPTION3 and DOWNLOAD_MD5_CALC_FAILED3 map to keys without a digit.
- Both missing-package events map to keys with the matching digit.
- SPLASH_UPDATE_DATABASE maps to SPLASH_KEY_RESULT.
- HOME_RESUME, a key string and null all give null.

A loop over the table's pairs could also confirm that every key value ends in "_key" followed by at most one digit, or in "key_result". That would catch a mistyped constant at build time.

@@ -3,9 +3,13 @@
  * constant's own name in lower case, for example HOME_RESUME is "home_resume". The strings
  * themselves are what gets sent, so renaming a constant is harmless, but editing a value changes
  * the name reported for that event. WorkService sends several pairs together, as event and key in
- * Analytics.onEventValue, with a value string as the last argument.
+ * Analytics.onEventValue, with a value string as the last argument. StatKeys.keyFor gives the key
+ * that belongs with each such event, or null for an event that is sent without a key.
  */
 package com.kk.dict.stat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class StatKeys {
     /**
@@ -281,7 +285,8 @@
     
     /**
      * The event string ends in "3" but ERROR_REPORT_KEY has no digit; the two are separate
-     * strings, so a suffix on one does not carry over to the other.
+     * strings, so a suffix on one does not carry over to the other. keyFor(ERROR_REPORT3) returns
+     * ERROR_REPORT_KEY.
      */
     public static final String ERROR_REPORT3 = "error_report3";
     
@@ -438,4 +443,37 @@
      * Last constant; its value adds "_type" to the BOOK_LIST_ITEM_CLICK pattern.
      */
     public static final String BOOK_LIST_ITEM_TYPE_CLICK = "book_list_item_type_click";
+    
+    
+    /**
+     * Maps each event that is sent with Analytics.onEventValue to the key it is sent with.
+     */
+    private static final Map<String, String> PAIRED_KEYS = new HashMap<String, String>();
+    
+    static {
+        PAIRED_KEYS.put(SPLASH_UPDATE_DATABASE, SPLASH_KEY_RESULT);
+        PAIRED_KEYS.put(DETAIL_QUERY_WORD_INFO_IS_NULL, DETAIL_QUERY_WORD_INFO_IS_NULL_WORDID_KEY);
+        PAIRED_KEYS.put(CIZU_QUERY_CIZU_INFO_IS_NULL, CIZU_QUERY_CIZU_INFO_IS_NULL_CIZU_KEY);
+        PAIRED_KEYS.put(DOWNLOAD_PACKAGE_REQUEST, DOWNLOAD_PACKAGE_REQUEST_KEY);
+        PAIRED_KEYS.put(REQUEST_PACKAGE, REQUEST_PACKAGE_KEY);
+        PAIRED_KEYS.put(PACKAGE_CHANNEL, PACKAGE_CHANNEL_KEY);
+        PAIRED_KEYS.put(NETWORK_TYPE, NETWORK_TYPE_KEY);
+        PAIRED_KEYS.put(MACHINE_CPU, MACHINE_CPU_KEY);
+        PAIRED_KEYS.put(ERROR_REPORT3, ERROR_REPORT_KEY);
+        PAIRED_KEYS.put(LOCAL_PACKAGE_MISSING3, LOCAL_PACKAGE_MISSING_KEY3);
+        PAIRED_KEYS.put(LOCAL_PACKAGE_MISSING2, LOCAL_PACKAGE_MISSING_KEY2);
+        PAIRED_KEYS.put(LOCAL_PACKAGE_DELETE, LOCAL_PACKAGE_DELETE_KEY);
+        PAIRED_KEYS.put(LOCAL_PACKAGE_RENAME, LOCAL_PACKAGE_RENAME_KEY);
+        PAIRED_KEYS.put(DATABASE_CORRUPTION3, DATABASE_CORRUPTION_KEY);
+        PAIRED_KEYS.put(DOWNLOAD_MD5_CALC_FAILED3, DOWNLOAD_MD5_CALC_FAILED_KEY);
+    }
+    
+    
+    /**
+     * Returns the key that the given event is sent with, or null if the event is sent without a
+     * key (or is not an event at all).
+     */
+    public static String keyFor(String event) {
+        return PAIRED_KEYS.get(event);
+    }
 }
